The loaded reward picker and its shimmer placeholder are meant to occupy the same places on screen, but each spells out its own copy of the arrangement: the vertical chain, the 70% card height, and the paddings around the disclaimer and the Done button. The placeholder's comment admits it repeats the other. Adjusting one and forgetting the other would make the content jump when the rewards arrive. The arrangement should be stated once and used by both states, so they cannot drift apart. Nothing should look or behave differently, either while loading or once loaded.

LoadedScreen and ShimmerLoadingScreen each open a ConstraintLayout, create the same three refs and link them in the same way. The cards go from the parent's top to the disclaimer's top, the disclaimer's bottom sits on the button's top and is centred between start and end, and the button's bottom sits on the parent's bottom. The sizes and paddings around those links are repeated too: fillMaxHeight(0.7f) for the cards, 16.dp above the disclaimer, and 25.dp at the sides with 16.dp above and 40.dp below for the button.

The only thing holding the two copies together is a comment saying that the placeholder repeats LoadedScreen's chain, card height and paddings. That is a rule for people, and the compiler cannot check it. A placeholder is only worth having if the real content lands where the placeholder was, so this agreement is the one property of the loading state that I most want to protect.

A small example shows the weakness. Suppose someone changes the Done button's bottom padding in LoadedScreen from 40.dp to 24.dp. Under the present lines the real button moves 16dp down, while the placeholder bar keeps its 40.dp and stays where it was. Because the disclaimer hangs off the button's top, and the cards are centred between the parent's top and the disclaimer's top, they move as well, so all three pieces jump when loading finishes. Once both states take their padding from one place, the same change moves both together.

I want one private composable, SelectRewardLayout, that owns the ConstraintLayout, the refs, the links and the shared sizes and paddings. It hands its content three modifiers, one each for the cards, the disclaimer and the button. LoadedScreen applies them to RewardCards, Text and LucraTextButton; ShimmerLoadingScreen applies them to LoadingRewardCards and the two boxes. Each state then says only what it draws, and the arrangement is described once.

The obvious alternative is three separate composable slots, one per piece. That works, but each slot would wrap a single call in another lambda, and every argument of RewardCards and the button would shift one level deeper for no gain. Passing modifiers keeps the calls flat and close to how they read now. Another option is to pull out only constants for 0.7f, 25.dp, 16.dp and 40.dp. That would leave the links themselves written twice, and the links are just as able to drift as the numbers.

Merging the two screens into one composable with a loading flag goes too far. The loaded state has a selection, a click handler and a disclaimer text; the placeholder has a brush and some rounded shapes. They have the arrangement in common and little else, so the arrangement is the right thing to share.

The detail that needs care is modifier order. In the placeholder boxes, constrainAs currently comes last, after the height, the width fraction and the background. With a shared starting modifier it comes right after the padding, before those. That is safe because constrainAs only attaches data that the parent ConstraintLayout reads from the whole chain; it neither measures nor draws anything. The order that does matter is padding before size before background, and that is kept, so the shimmer still leaves the padded area unpainted.

Working through the button placeholder confirms it. If 400dp of width is on offer, the present chain takes 25.dp off each side, which leaves 350dp, and fillMaxWidth(0.9f) makes the painted bar 315dp wide and 40dp tall. With 16.dp above and 40.dp below, it occupies 96dp of height. The new chain starts with the same two paddings from doneButtonModifier and then applies the same height, width fraction and background, so it also gives a 315dp by 40dp bar in 96dp of height.

The cards come out the same in both states as well. In a layout 800dp high, fillMaxHeight(0.7f) gives them 560dp today in LoadedScreen and in the placeholder, and the shared modifier gives 560dp to both. The differences that are deliberate stay where they are: the 20.dp height and 0.7f width of the disclaimer bar, and the 40.dp height and 0.9f width of the button bar, describe only the placeholder and have no place in the shared layout.

ShimmerLoadingScreen already accepts a modifier and applies it before fillMaxSize, so the shared composable needs a modifier parameter that it treats the same way. LoadedScreen has none and uses a plain Modifier.fillMaxSize(), which the default value covers. The new composable stays private, since nothing outside needs it and no signature that callers use has to change.

The comments need to follow the code. The explanation of the vertical chain and of the 70% card height belongs with the shared layout, and the remark that the placeholder repeats LoadedScreen's chain becomes false, so it should say instead that the layout is shared. The notes on the two rounded bars remain accurate, because the bars still stand in for the disclaimer and the button and still carry the button's paddings.

A test worth having would render the loading state and the loaded state at one fixed size and compare the bounds of the cards area, which should match exactly in width and height. It should also check that the bottom of the real button and the bottom of its placeholder bar sit the same distance above the layout's bottom edge. The disclaimer is a weaker target, since the real text takes its own height while the bar is fixed at 20.dp, so I would only check that both sit directly above the button. The two existing kinds of content are probably easiest to compare by eye in previews first.

@@ -153,13 +153,7 @@
         }
     }
 
-    ConstraintLayout(
-        modifier = Modifier.fillMaxSize(),
-    ) {
-        // The three refs form a vertical chain: the cards sit at the top and end at the
-        // disclaimer's top, the disclaimer sits above the button, and the button sits at the
-        // bottom.
-        val (rewardCards, disclaimer, doneButton) = createRefs()
+    SelectRewardLayout { cardsModifier, disclaimerModifier, doneButtonModifier ->
         RewardCards(
             availableRewards = availableRewards,
             selectedReward = currentlySelectedReward.value,
@@ -174,45 +168,61 @@
                 }
             },
             disclaimerForSelectedCard = disclaimerForSelectedCard,
-            modifier = Modifier
+            modifier = cardsModifier,
+            lazyListState = lazyListState,
+        )
+        Text(
+            text = disclaimerForSelectedCard.value,
+            modifier = disclaimerModifier,
+            style = LucraFont.h14.textStyle.copy(
+                color = onBackgroundColor(),
+            ),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Done stays unclickable until a reward is selected, either by a tap or by a matching
+        // preSelectedRewardId.
+        LucraTextButton(
+            modifier = doneButtonModifier,
+            onClick = onRewardSelected,
+            text = "Done",
+            isClickable = currentlySelectedReward.value != null,
+            textStyle = LucraFont.h11.textStyle,
+        )
+    }
+}
+
+@Composable
+private fun SelectRewardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable (cards: Modifier, disclaimer: Modifier, doneButton: Modifier) -> Unit,
+) {
+    ConstraintLayout(modifier = modifier.fillMaxSize()) {
+        // The three refs form a vertical chain: the cards fill 70% of the height from the top and
+        // end at the disclaimer's top, the disclaimer sits above the button, and the button sits
+        // at the bottom.
+        val (rewardCards, disclaimer, doneButton) = createRefs()
+        content(
+            Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(0.7f)
                 .constrainAs(rewardCards) {
-                    // The cards fill 70% of the layout height, which leaves the rest for the
-                    // disclaimer and the button.
                     top.linkTo(parent.top)
                     bottom.linkTo(disclaimer.top)
                 },
-            lazyListState = lazyListState,
-        )
-        Text(
-            text = disclaimerForSelectedCard.value,
-            modifier = Modifier
+            Modifier
                 .padding(top = 16.dp)
                 .constrainAs(disclaimer) {
                     bottom.linkTo(doneButton.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
-            style = LucraFont.h14.textStyle.copy(
-                color = onBackgroundColor(),
-            ),
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-        )
-        // Done stays unclickable until a reward is selected, either by a tap or by a matching
-        // preSelectedRewardId.
-        LucraTextButton(
-            modifier = Modifier
+            Modifier
                 .padding(horizontal = 25.dp)
                 .padding(top = 16.dp, bottom = 40.dp)
                 .constrainAs(doneButton) {
                     bottom.linkTo(parent.bottom)
                 },
-            onClick = onRewardSelected,
-            text = "Done",
-            isClickable = currentlySelectedReward.value != null,
-            textStyle = LucraFont.h11.textStyle,
         )
     }
 }
@@ -224,54 +234,36 @@
 ) {
     // One brush is reused for both placeholder boxes, so they draw with the same shimmer.
     val brush = shimmerBrush()
-    // Repeats LoadedScreen's constraint chain, 70% card height and paddings, so the placeholders
+    // Shares SelectRewardLayout with LoadedScreen, so the placeholders
     // take the places the real cards, disclaimer and button will take.
-    ConstraintLayout(modifier = modifier.fillMaxSize()) {
-        val (rewardCards, disclaimer, doneButton) = createRefs()
+    SelectRewardLayout(modifier) { cardsModifier, disclaimerModifier, doneButtonModifier ->
         LoadingRewardCards(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(0.7f)
-                .constrainAs(rewardCards) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(disclaimer.top)
-                },
+            modifier = cardsModifier,
             lazyListState = lazyListState,
         )
 
         // A rounded bar sized to stand in for the disclaimer text, centred horizontally as that
         // text is.
         Box(
-            modifier = Modifier
-                .padding(top = 16.dp)
+            modifier = disclaimerModifier
                 .height(20.dp)
                 .fillMaxWidth(0.7f)
                 .background(
                     brush = brush,
                     shape = RoundedCornerShape(8.dp),
-                )
-                .constrainAs(disclaimer) {
-                    bottom.linkTo(doneButton.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                ),
         )
 
         // A rounded bar with the Done button's paddings and a fixed 40dp height, pinned to the
         // bottom where the button will appear.
         Box(
-            modifier = Modifier
-                .padding(horizontal = 25.dp)
-                .padding(top = 16.dp, bottom = 40.dp)
+            modifier = doneButtonModifier
                 .height(40.dp)
                 .fillMaxWidth(0.9f)
                 .background(
                     brush = brush,
                     shape = RoundedCornerShape(16.dp)
-                )
-                .constrainAs(doneButton) {
-                    bottom.linkTo(parent.bottom)
-                },
+                ),
         )
     }
 }
